The chest loot and trainer drop checks leave several settings half tested. Every chest check runs with both chances at 100%, so nothing shows that the wish chance and the bottle cap chance act separately. A count between 2 and 3 does not prove that the configured bounds are used. The checks expecting nothing to be added have no positive counterpart, and no table that comes from a data pack is tried. The trainer drop chance also carries over between tests. Please cover these cases, including separate boss and normal drop counts and silence when nothing drops. Keep every existing check.

The settings under test live on the config of `Game`, which the test class reaches through `private val game = Game`, so they are shared by every test. `reset()` restores the chest settings and the two drop counts before each test, but it leaves `trainerDropChancePercent` out. The normal trainer test sets that value to 0.0 and later to 100.0, so whichever test runs next inherits what was left. The boss test plays `win leader` without setting the chance at all.

I start with that gap. If `reset()` also sets `trainerDropChancePercent` to 100.0, every test begins from the same full set of values, and a new trainer test does not need to repeat the line. I probably do not need this for the boss drop, because only the normal trainer is described as dropping by chance, but the result should not depend on test order in either case. The file comment lists what each test starts from, so it has to mention the trainer chance too.

The next weakness is the chest count. The only check on the number of wishes in an opened chest is `wishes() in 2..3`, with the minimum at 2 and the maximum at 3. An implementation that ignored both settings and always gave 2 wishes would pass. Opening the chest many times and looking for both values would be a statistical test that could fail by chance. Setting both bounds to the same number removes the randomness and demands an exact count.

I use 1 and 4 for that, because both lie outside the usual range. Take an implementation with a hard-coded count of 2. Under the present check it gives 2, which is in `2..3`, and the test passes. Under the new check with both bounds at 1, the expected count is 1, the actual count is 2, and the test fails. A correct implementation gives 1 and then 4.

The two chances have the same problem. `wishChestLootChancePercent` and `silverCapChestLootChancePercent` are both 100.0 when the chest is opened, so code that read the wish chance for the cap as well would go unnoticed. I set one to 0.0 while the other stays at 100.0, and then swap them. With the wish chance at 0.0 I expect 0 wishes and 1 cap. With the cap chance at 0.0 I expect 2 or 3 wishes and 0 caps. Only 0 and 100 are safe here, since any value in between would make the outcome random.

Opening the chest twice in one test needs some care, because `wishes()` counts what is in the inventory, and the items from the first opening would be added to those of the second. I therefore want a helper, `openDungeon()`, that clears the inventory before it opens the chest. With both bounds at 1 and then at 4, a second opening without clearing would probably show 5 instead of 4. The helper also gives the table id one home, `dungeon`, which the table checks can share.

The test for tables that get nothing consists only of assertions that a size is 0. If `built` returned an empty result for every input, all three would pass. I add the positive case first: the simple dungeon table with `LootTableSource.VANILLA` must have a size above 0. I do not pin an exact size, because how the additions are split into pools is an implementation detail. The final check, with `wishChestLootEnabled` set to false, then means more, since the same table and source are known to gain something while the setting is on.

That test's name speaks of data-pack tables, yet the only source it tries besides `VANILLA` is `REPLACED`. Fabric has a separate `DATA_PACK` source for tables loaded from an external data pack, so the case in the name is not really exercised. I add it next to `REPLACED` and expect 0 for it as well. The mod probably decides on whether the source is built in, which would treat both the same way, but that is exactly what the check should confirm. The comment above the assertions has to describe the positive case and both sources.

On the trainer side, the boss test expects 2 wishes and the normal trainer test expects 3, always with the same two settings. I add a test with `bossDropCount` at 1 and `normalDropCount` at 5. Beating the leader must leave 1 wish, and beating the youngster afterwards must bring the total to 6. Swapped counts would give 5 after the leader, and fixed counts of 2 and 3 would give 2, so the first assertion already catches both mistakes.

The chat message is checked only for the boss drop, where it must appear exactly once. Nothing says what happens to it when a trainer drops nothing, and a message announcing a wish that the player never gets would be misleading. In the 0% case I keep the printed output and require that the message occurs 0 times. Both tests need the same text, so I move it into `dropMessage`, with the wording unchanged. I do not assert a message for a successful normal drop, because nothing in these checks establishes which text that case uses.

All of this stays inside the test class and uses the host commands the tests already play, so no new import is needed. The existing expectations all remain: the 2 to 3 range, the single cap, the three sizes of 0, the boss drop with its one message, and the youngster's 0 and 3. What still has to be checked is that the mod meets the new cases, especially the `DATA_PACK` source and the silent 0% victory. If one of them fails, the mod's behaviour needs a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the Arceus wishes and the obc bottle cap added to chest loot tables, and the wishes
  * dropped when a player wins against an RCT trainer. Each test empties the inventory and sets
  * chest loot to a 100% chance of 2 to 3 wishes, the silver cap chance to 100%, boss drops to 2 and
- * normal drops to 3. Chest checks open a chest in the host or build a table from a given source.
- * Trainer checks use the host's win command or emit the victory event directly.
+ * normal drops to 3, with a trainer drop chance of 100%. Chest checks open a chest in the host or
+ * build a table from a given source. Trainer checks use the host's win command or emit the victory
+ * event directly.
  */
 package com.melrenix
 
@@ -27,8 +28,13 @@
     private val game = Game
     private val config get() = game.config
     private val bottleCap = class_7923.field_41178.method_10223(class_2960.method_60655("obc", "bottle_cap"))
+    private val dungeon = "minecraft:chests/simple_dungeon"
+    private val dropMessage = "[chat] O treinador derrotado deixou cair um Desejo de Arceus!"
 
     private fun wishes() = game.count(ModItems.ARCEUS_WISH)
+    private fun caps() = game.count(bottleCap)
+    // Empties the inventory first, so the counts cover this one chest.
+    private fun openDungeon() { game.clearInventory(); game.play("chest $dungeon") }
     private fun built(table: String, source: LootTableSource) = game.host.loot(table, source)
 
     @BeforeEach
@@ -37,24 +43,51 @@
         config.apply {
             wishChestLootEnabled = true; wishChestLootChancePercent = 100.0; wishChestMinCount = 2; wishChestMaxCount = 3
             silverCapChestLootChancePercent = 100.0; bossDropCount = 2; normalDropCount = 3
+            trainerDropChancePercent = 100.0
         }
     }
 
     @Test
     fun `a listed built-in chest holds arceus wishes in the count range and the bottle cap`() {
-        game.play("chest minecraft:chests/simple_dungeon")
+        openDungeon()
         assertTrue(wishes() in 2..3)
-        assertEquals(1, game.count(bottleCap))
+        assertEquals(1, caps())
+    }
+
+    @Test
+    fun `equal chest bounds give exactly that many arceus wishes`() {
+        // Equal bounds leave no randomness, so the count must follow the config exactly.
+        for (count in listOf(1, 4)) {
+            config.wishChestMinCount = count; config.wishChestMaxCount = count
+            openDungeon()
+            assertEquals(count, wishes())
+        }
+    }
+
+    @Test
+    fun `the wish chance and the bottle cap chance are independent`() {
+        config.wishChestLootChancePercent = 0.0
+        openDungeon()
+        assertEquals(0, wishes())
+        assertEquals(1, caps())
+        config.wishChestLootChancePercent = 100.0
+        config.silverCapChestLootChancePercent = 0.0
+        openDungeon()
+        assertTrue(wishes() in 2..3)
+        assertEquals(0, caps())
     }
 
     @Test
     fun `unlisted, data-pack and disabled tables get nothing`() {
-        // The size of what the mod adds to the built table: nothing for an unlisted table, for one
-        // a data pack replaced, or when chest loot is disabled.
+        // The size of what the mod adds to the built table: something for a listed built-in table,
+        // but nothing for an unlisted table, for one that was replaced or comes from a data pack,
+        // or when chest loot is disabled.
+        assertTrue(built(dungeon, LootTableSource.VANILLA).size > 0)
         assertEquals(0, built("minecraft:chests/village/village_weaponsmith", LootTableSource.VANILLA).size)
-        assertEquals(0, built("minecraft:chests/simple_dungeon", LootTableSource.REPLACED).size)
+        assertEquals(0, built(dungeon, LootTableSource.REPLACED).size)
+        assertEquals(0, built(dungeon, LootTableSource.DATA_PACK).size)
         config.wishChestLootEnabled = false
-        assertEquals(0, built("minecraft:chests/simple_dungeon", LootTableSource.VANILLA).size)
+        assertEquals(0, built(dungeon, LootTableSource.VANILLA).size)
     }
 
     @Test
@@ -63,15 +96,28 @@
         // A leader counts as a boss trainer: bossDropCount gives 2 wishes and a single chat
         // message.
         assertEquals(2, wishes())
-        assertEquals(1, printed.count { it == "[chat] O treinador derrotado deixou cair um Desejo de Arceus!" })
+        assertEquals(1, printed.count { it == dropMessage })
+    }
+
+    @Test
+    fun `boss and normal trainers each use their own drop count`() {
+        config.bossDropCount = 1
+        config.normalDropCount = 5
+        game.play("win leader")
+        assertEquals(1, wishes())
+        // The inventory is kept, so the youngster's 5 come on top of the leader's 1.
+        game.play("win youngster")
+        assertEquals(6, wishes())
     }
 
     @Test
     fun `a normal trainer drops by chance, and a battle without RCT state gives nothing`() {
         config.trainerDropChancePercent = 0.0
-        // At 0% the youngster drops nothing; at 100% it drops normalDropCount, 3.
-        game.play("win youngster")
+        // At 0% the youngster drops nothing and no drop is announced; at 100% it drops
+        // normalDropCount, 3.
+        val printed = game.play("win youngster")
         assertEquals(0, wishes())
+        assertEquals(0, printed.count { it == dropMessage })
         config.trainerDropChancePercent = 100.0
         game.play("win youngster")
         assertEquals(3, wishes())
